The country-code field's real width appears nowhere in its layout: it has to be worked out from a larger total minus the spacing beside it. State the field width and the gap plainly and separately, so either can be adjusted safely, while the layout stays as it is.

CountryCode sets width(114.dp) and later padding(end = 16.dp) on the same modifier chain. Since the padding follows the width, it is taken out of the 114 dp, and the text field gets what is left. The number that matters for the flag and the code, 98 dp, exists only in a comment. Anyone who changes the gap to 24 dp silently shrinks the field to 90 dp, and the comment goes stale with it.

Modifier order is the cause, so I fix it there. With the end padding ahead of the width, the width describes the field itself and the gap is added outside it. I give both values a private name so that each has a stated meaning. Moving the gap out to whatever lays this field beside another would also be tidy, but CountryCode is public, and any use of it on its own would then lose its trailing space. Keeping the gap inside preserves the footprint and the signature.

In a parent offering 360 dp, the present chain occupies 114 dp and leaves 98 dp for the field; the new chain gives the field 98 dp and adds 16 dp, again 114 dp. In a parent offering only 100 dp, the present chain is capped at 100 dp and leaves 84 dp; the new one reserves 16 dp first and caps the field at 84 dp. The height minimum is unaffected because the padding is horizontal only, and the gap still follows layout direction since it stays an end padding.

One small difference is possible: dp values are rounded to whole pixels separately, so at some fractional densities the total may shift by a pixel, which I accept. The comment about 114 and 98 dp has to be rewritten, as it would become false. A layout test should pin the 114 dp total and the 98 dp field in a wide parent, plus the 100 dp case.

@@ -28,6 +28,12 @@
 import ru.velrefen.modern.ui.theme.VelrefenTheme
 import ru.velrefen.modern.ui.theme.VelrefenTypography
 
+/** Width of the country-code field itself, without the gap after it. */
+private val COUNTRY_CODE_FIELD_WIDTH = 98.dp
+
+/** Gap kept between the country-code field and whatever follows it. */
+private val COUNTRY_CODE_END_GAP = 16.dp
+
 // Read-only field showing the country flag and dialing code.
 @Composable
 fun CountryCode(
@@ -35,15 +41,16 @@
     countryImage: Int
 ) {
     // onValueChange ignores input and readOnly is true, so the shown code changes only when the
-    // caller passes a new countryCode. The padding comes after the 114 dp width, so it sits inside
-    // that width and leaves 98 dp for the field.
+    // caller passes a new countryCode.
+    // The padding comes before the width, so the gap is added outside the field and does not
+    // shrink it.
     TextField(
         value = countryCode,
         onValueChange = {},
         modifier = Modifier
-            .width(114.dp)
-            .heightIn(min = TextFieldsParameters.PHONE_NUMBER_FIELD_HEIGHT)
-            .padding(end = 16.dp),
+            .padding(end = COUNTRY_CODE_END_GAP)
+            .width(COUNTRY_CODE_FIELD_WIDTH)
+            .heightIn(min = TextFieldsParameters.PHONE_NUMBER_FIELD_HEIGHT),
         enabled = true,
         readOnly = true,
         textStyle = VelrefenTypography.body1,
